On a budget row, an amount typed into January does not survive. January is always recomputed as the Proposed Budget less the other eleven months, so the typed figure is replaced at once and the user cannot set that month at all. When January is the cell that changed, keep the typed amount and let February take the difference, so that the row still adds up. A change to any other cell should go on adjusting January as it does now. If January has no column in the table, the row should be left alone, as already happens for the other months.

The rule starts from the requested budget, subtracts class columns 14 to 24, which the loop marks as February to December, and puts what is left into class column 13, January. It does this the same way whatever cell was changed. The `col` argument arrives in `processCellChange`, but the calculation between reading the budget and building the replacement cell never looks at it. That is harmless for a change in February or later, and wrong for a change in January.

Take a row with a Proposed Budget of 1200 and 100 in every month from February to December. The user types 150 into January. The present lines compute 1200 minus 1100, get 100, and return a January cell holding 100. The 150 is discarded, and the only way to get another January figure is to change some other month or the Proposed Budget until the remainder happens to match.

The cure is to let the balancing month depend on which cell was changed. Normally it is January, as now. When the changed cell is January, it is February. For the row above, the new lines subtract the typed 150 and ten months of 100 from 1200 and return a February cell holding 50, while January keeps its 150. If the user instead raises March to 180, the result is the same before and after: 1200 minus 1180 gives 20 for January.

I considered simply returning no updates when January changes. That would keep the typed figure, but the row would stop adding up to the Proposed Budget, which is the purpose stated in the header. Raising the budget to fit would also balance the row, but it would turn a month entry into a change of the total, and everything here treats the budget as the fixed amount. Among the months, I prefer February to December because the rule already keeps the remainder at the start of the year, and February is the nearest month to the one just fixed.

Detecting a January change means comparing `col` with January's table model column. The `row` argument is already used directly with `getNumberAt` on the table model, so `col` is probably an index in the same model. That still has to be checked against the code that calls the add-in, because if it were a view column the comparison could pick the wrong cell. The calculation also needs the typed January amount to be in the table model when the method runs. The present code makes the same assumption for February to December, since it reads those through `getNumberAt` and does not consult `newCell`, so January probably behaves alike.

It is possible that applying the returned cell triggers the method again, this time for February. I have not established whether it does, but the rule tolerates it. In the example the second pass would see February at 50 and the other ten months at 100, and would compute January as 1200 minus 1050, which is 150, the amount the user typed. The two balancing months therefore agree with each other and do not chase one another, apart from possible floating-point rounding in the last digits.

There is a limit to what this protects. January stays as typed only until another cell on the row changes, because that change makes January the balancing month again. Pinning January permanently would need some memory of past entries, and that would alter what happens on every other edit. Negative results also remain possible: typing 250 into January in the example gives February minus 50. January can go negative in the same way today when the later months exceed the budget, so I keep that treatment.

The class-to-view and view-to-table lookup is now needed for the January comparison, for each month in the sum and for the target cell. I put it in one private helper that returns -1 when either step finds nothing. This closes a small gap. At present January is checked only for a missing view column, and a missing table column would be passed on to `getCellAt` as -1. With the helper such a row gets an empty list, just as February to December already do.

The loop now runs over all twelve months and skips the balancing one, so the bounds 13 and 24 and the special month 14 deserve names. The comments that speak only of January need correcting too, namely the header and the remark on cloning, and the method description should say which month is returned. The replacement cell is still cloned from the current cell at its own position, so February's new cell comes from February's existing one.

A test should pin down the January case with the figures above, expecting a single update in February's table column with amount 50 and no January update. It should also keep the March case at 20 in January, and cover a change to the Proposed Budget, which must still move January. Last, a view where January or any other month has no table column should return an empty list whichever cell is edited.

@@ -1,6 +1,7 @@
 /*
  * Recomputes January on a row of a General Ledger budget view whenever a cell changes, so that the
- * months add up to the row's Proposed Budget. processCellChange returns the replacement January
+ * months add up to the row's Proposed Budget. When January itself is the changed cell, February is
+ * recomputed instead, so that the typed amount stays. processCellChange returns the replacement
  * cell. It returns an empty list when the class, the version or any needed column does not fit the
  * rule.
  */
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MoveToJan implements AddInViewCellChangedClient{
+	//class columns of the months, January to December
+	private static final int JANUARY_CLASS_COLUMN = 13;
+	private static final int FEBRUARY_CLASS_COLUMN = 14;
+	private static final int DECEMBER_CLASS_COLUMN = 24;
+
 	/**
 	 * {@inheritDoc}
 	 * @see com.zalvorio.Client.Managers.AddInManager.Interfaces.AddInViewCellChangedClient#loadParameters(com.zalvorio.Client.Application, com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.ViewAbstractTableModel)
@@ -27,6 +33,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned cell is January, or February when the changed cell is January.
 	 * @see com.zalvorio.Client.Managers.AddInManager.Interfaces.AddInViewCellChangedClient#processCellChange(com.zalvorio.Client.Application, com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.ViewAbstractTableModel,
 	 *      int, int, com.zalvorio.ClientServer.Data.Operating.Views.Cell, com.zalvorio.ClientServer.Data.Operating.Views.Cell)
 	 */
@@ -60,27 +68,31 @@
 		
 		//get the amount of the requested budget...
 		double requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
-		double jan = requestedBudget;
-		// Class columns 14 to 24 are subtracted from the budget, and what is left goes to class
-		// column 13. For example, a budget of 1200 with 100 in each of those eleven columns gives
-		// January 100. If any of these columns is absent from the view, the rule stops with no
-		// updates.
-		for (int classColumnNo = 14; classColumnNo <= 24; classColumnNo++) {		// Feb to Dec
-			int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-			if (viewColumnNo == -1) return updates;
-			int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-			if(tableModelColumnNo == -1) return updates;
-			double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
-			jan  -= colAmt;
+		
+		//January takes the difference, unless the user has just typed an amount there...
+		int janTableModelColumn = classToTableModelColumn(tableModel, JANUARY_CLASS_COLUMN);
+		if (janTableModelColumn == -1) return updates;
+		int balancingClassColumn = JANUARY_CLASS_COLUMN;
+		if (col == janTableModelColumn) balancingClassColumn = FEBRUARY_CLASS_COLUMN;
+		
+		// The other eleven months are subtracted from the budget, and what is left goes to the
+		// balancing month. For example, a budget of 1200 with 100 in each of those eleven columns
+		// gives 100. If any month is absent from the view, the rule stops with no updates.
+		double balance = requestedBudget;
+		for (int classColumnNo = JANUARY_CLASS_COLUMN; classColumnNo <= DECEMBER_CLASS_COLUMN; classColumnNo++) {
+			if (classColumnNo == balancingClassColumn) continue;
+			int monthTableModelColumn = classToTableModelColumn(tableModel, classColumnNo);
+			if (monthTableModelColumn == -1) return updates;
+			balance -= tableModel.getNumberAt(row, monthTableModelColumn);
 		}
-		if (tableModel.classToViewColumn(13) == -1) return updates;
-		int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(13));
+		int tableModelColumnNo = classToTableModelColumn(tableModel, balancingClassColumn);
+		if (tableModelColumnNo == -1) return updates;
 		Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
 		
-		// The new cell is cloned from the current January cell and placed at the same row and
-		// table column with the computed amount, marked as a number cell.
+		// The new cell is cloned from the current cell of the balancing month and placed at the
+		// same row and table column with the computed amount, marked as a number cell.
 		Cell newCell1 = cell.clone(cell.getCellItem());
-		newCell1.setAmount(jan);
+		newCell1.setAmount(balance);
 		newCell1.setTableModelColNo(tableModelColumnNo);
         newCell1.setTableModelRowNo(row);
         newCell1.setCellType(Cell.CELL_TYPE_NUMBER);
@@ -88,4 +100,15 @@
 		
 		return updates;
 	}
+
+
+	/**
+	 * Finds the table model column of a class column, or -1 if the view or the table lacks it.
+	 */
+	private int classToTableModelColumn(ViewAbstractTableModel tableModel, int classColumnNo)
+	{
+		int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+		if (viewColumnNo == -1) return -1;
+		return tableModel.viewToTableModelColumn(viewColumnNo);
+	}
 }
